When the config response has a data object but no detailPopStr, the detail dialog's stored pop-up text is overwritten with null. That wipes out text saved from an earlier response. Callers should be able to choose to keep the stored text in that case. Callers that do not choose keep today's behaviour.

In onSuccess3 the task walks appPopConfig, then data, null-checking each level, and then assigns data.getString("detailPopStr") to DetailDialogHelper.detailPopText. The comment already spells out the consequence. A data object without the key sets the field to null, and requestShareInfo then treats that as empty. So one sparse config response clears text that an earlier, fuller response delivered. The dialog shows no pop text until the server sends the key again. Missing levels higher up already keep the previous value, so the data level is the only place where "absent" wipes the text.

I want this as an opt-in rather than a silent change. Some callers may rely on the server clearing the text by omitting the key. I am adding a second constructor that takes a boolean. The existing five-argument constructor delegates to it with false. The current call in DetailDialogHelper builds the task with five arguments, so it compiles and behaves exactly as before. When the flag is set, the assignment only happens if data.containsKey("detailPopStr"). A key that is present with a null or empty value still overwrites, because that counts as the server deliberately sending it. To keep the condition readable, I pull appPopConfig and data into locals instead of calling getJSONObject three more times. This keeps the same null checks at each level.

The new flag is read inside the callback, not passed on. So the field comment saying fields are "only read when they are passed on" gets a separate comment for the flag. The inline comment about the missing key also has to mention the option. The JSONException path and the failure and error callbacks do not touch detailPopText, so they need nothing.

Take a stored text of "Old" and a response of {"appPopConfig":{"data":{}}}. Today, and with the flag false, detailPopText becomes null. With the flag true it stays "Old". For {"appPopConfig":{"data":{"detailPopStr":"New"}}} both modes give "New". For {"appPopConfig":{}} both keep "Old". Tests should cover these three cases under each flag value.

@@ -33,13 +33,24 @@
     final Dialog loadingDialog;
     final TextView descriptionView;
     final AlertDialog alertDialog;
+    /**
+     * When true, a config data object without a detailPopStr key keeps the stored text instead of
+     * clearing it. Read by the config callback.
+     */
+    final boolean keepTextWhenAbsent;
 
     InfoRequestTask(Activity activity, AppInfo appInfo, Dialog loadingDialog, TextView descriptionView, AlertDialog alertDialog) {
+        this(activity, appInfo, loadingDialog, descriptionView, alertDialog, false);
+    }
+
+    InfoRequestTask(Activity activity, AppInfo appInfo, Dialog loadingDialog, TextView descriptionView, AlertDialog alertDialog,
+            boolean keepTextWhenAbsent) {
         this.activity = activity;
         this.appInfo = appInfo;
         this.loadingDialog = loadingDialog;
         this.descriptionView = descriptionView;
         this.alertDialog = alertDialog;
+        this.keepTextWhenAbsent = keepTextWhenAbsent;
     }
 
     @Override
@@ -56,11 +67,12 @@
                     // Each level is null-checked before the code descends into it, and if any
                     // level is missing, detailPopText keeps its previous value. A present data
                     // object with no detailPopStr key sets the field to null, which
-                    // requestShareInfo treats as empty.
-                    if (config != null && config.getJSONObject("appPopConfig") != null
-                            && config.getJSONObject("appPopConfig").getJSONObject("data") != null) {
-                        DetailDialogHelper.detailPopText =
-                                config.getJSONObject("appPopConfig").getJSONObject("data").getString("detailPopStr");
+                    // requestShareInfo treats as empty, unless keepTextWhenAbsent is set, in
+                    // which case the previous value is kept.
+                    JSONObject appPopConfig = config == null ? null : config.getJSONObject("appPopConfig");
+                    JSONObject data = appPopConfig == null ? null : appPopConfig.getJSONObject("data");
+                    if (data != null && (!keepTextWhenAbsent || data.containsKey("detailPopStr"))) {
+                        DetailDialogHelper.detailPopText = data.getString("detailPopStr");
                     }
                 } catch (JSONException e) {
                     FastLogUtils.d("DetailDialogHelper", "JSONObject error");
